The pronoun normalization in getCleanResult spells out 他, 她 and 它 again in every branch, with each replacement pair written by hand, so one wrong character is easy to miss. State the three pronouns and their precedence once, and keep every cleaned result the same.

The pronoun stage looks for 他, then 她, then 它 in originalData, and rewrites the other two pronouns in cleanResult to the first one it finds. The rule is simple, but it is written as three branches with six replace calls, and each branch lists by hand the two characters it converts. These characters look alike and sound alike, so a swapped pair would be hard to spot in review. The order of the branches also carries meaning, because it decides which pronoun wins when the target has several, yet nothing there says so.

I keep the three pronouns in one ordered list, pick the first one that originalData contains, and replace every entry of the list with it. This includes replacing the chosen pronoun with itself, which has no effect, so I see no reason to filter it out. A helper taking the target pronoun and the two others would shorten the branches, but the pairs would still be written by hand. A single character-class regex would also work, but the precedence would still need its own ordered check, so a list that serves both steps is simpler.

For the target "她是老师" and the result "他是老师", the present branches skip 他, match 她 and give "她是老师". The list lookup also selects 她 and gives the same text. For the target "他认识她" and the result "她认识它", 他 wins in both forms and the outcome is "他认识他". That flattening is a limit of the existing rule, and I leave it alone.

The first check applies !! to the outcome of a safe call, so a null originalData throws NullPointerException at this stage. Using originalData!! in the lookup keeps that, since 他 is always tested first. A null cleanResult still passes through as null, and a target with no pronoun leaves the result untouched. A test should pin down one target per pronoun, the mixed target above, a target without pronouns and the null originalData case.

@@ -21,6 +21,12 @@
      * SpeakingGameView throws ClassCastException right away rather than later.
      */
     private val speakingGameView: SpeakingGameView = view as SpeakingGameView
+
+    /**
+     * Third-person pronouns that sound the same, so the recognizer can mix them up. The order is
+     * the precedence: the first one found in the target sentence replaces the others.
+     */
+    private val pronouns = listOf("他", "她", "它")
 
     /**
      * Overwrites the tag, admin index and tutorial key held by the base presenter; the meaning of
@@ -55,15 +61,9 @@
 
         // Normalizing "男女它"
 
-        if(originalData?.contains("他")!!) {
-            cleanResult = cleanResult?.replace("她", "他")
-            cleanResult = cleanResult?.replace("它", "他")
-        } else if(originalData?.contains("她") == true) {
-            cleanResult = cleanResult?.replace("他", "她")
-            cleanResult = cleanResult?.replace("它", "她")
-        } else if(originalData?.contains("它") == true) {
-            cleanResult = cleanResult?.replace("她", "它")
-            cleanResult = cleanResult?.replace("他", "它")
+        val targetPronoun = pronouns.firstOrNull { originalData!!.contains(it) }
+        if(targetPronoun != null) {
+            for(pronoun in pronouns) cleanResult = cleanResult?.replace(pronoun, targetPronoun)
         }
 
         if(originalData?.contains("这儿") == true) {
